Imported or migrated address relations lose their history. Today the entity always overwrites the inclusion date with the current time on the first insert, and the change date on every update, even when the caller has already filled them. That is right for normal use but wrong when moving rows from another source. A caller should be able to ask, per instance, that dates it supplies are kept. Dates left empty must still be stamped automatically. The default behaviour and the database columns must stay exactly as they are.

The entity stamps its own audit columns through two JPA callbacks. prePersit calls setDtaIncGre(new Date()) without looking at what is there, and preUpdate does the same with setDtaAltGre. The field comments say so outright. Any dtaIncGre a caller sets before the first persist is replaced. dtaAltGre is refreshed on every flush that updates the row. For an address relation typed in by a user, that is exactly what the table wants.

The gap shows when rows come from somewhere else, such as a legacy table, another company's data or a batch import. The caller then holds a real inclusion date and wants it stored. The only way around the callbacks today is to persist first and then fix the date with an update or a native statement. The update route fails as well, because the change date it produces is itself overwritten by preUpdate. Nothing in the entity lets a caller say "these dates are deliberate".

I want an opt-in switch that lives on the instance and is never stored. A transient boolean fits. It is annotated with javax.persistence.Transient so the provider neither maps nor dirty-checks it. That import is new and has to be added next to the other javax.persistence imports. It defaults to false, so every existing path keeps the automatic stamping. That includes the entity-building side of the web service mapper, which creates a plain new GrRelEnderecos.

I considered another approach: stamp only when the date is null, with no flag. It looks simpler, but it changes the default behaviour. Before an update, dtaAltGre always holds the value loaded with the row, so a null check alone would stop preUpdate from ever refreshing it after the first time. Any caller that copies a DTO's dates back onto the entity would also silently start keeping stale or client-supplied dates. The flag keeps the present contract for everyone who does not ask for the new one.

With the flag on, the rule is "keep the date if it is not null, otherwise stamp it". So prePersit becomes a guarded call: it stamps when manterDatasAuditoria is false or dtaIncGre is null. preUpdate gets the same guard on dtaAltGre. A caller who turns the flag on but forgets the inclusion date still gets a valid timestamp rather than a null column.

Take an example. A caller sets dtaIncGre to 10 March 2015 and persists a new row. Under the present lines the stored DTA_INC_GRE is the current JVM time and the 2015 date is gone. With the flag left false, the new lines give the same result. With setManterDatasAuditoria(true), the stored value is 10 March 2015. With the flag true and dtaIncGre null, the stored value is again the current time.

Updates need care. When the flag is true and the caller changes a column without touching dtaAltGre, the instance still holds whatever was loaded with the row. The guarded preUpdate keeps that value. Say the stored DTA_ALT_GRE is 2 June 2019 and the caller, with the flag on, changes only descriGre. The new code leaves 2 June 2019 in place, while today's code would write the current time. That is consistent with "keep what the instance holds", but it can surprise, so the setter's comment has to say it plainly: with the flag on, set dtaAltGre before each update that should carry a specific date. If the loaded dtaAltGre is null, as it is after an insert that never had an update, the guard still stamps it.

Because the field is transient, flipping it does not make the entity dirty, so turning it on alone never triggers an update. It also means a row loaded by the provider always starts with the flag false. Whoever wants to keep dates on an update must set the flag on the managed instance in the same unit of work.

The main edge case lies in how the provider handles merge. As far as I know, merge copies persistent state onto a managed instance and leaves transient fields alone. A detached or new object passed to merge would therefore probably lose the flag, and the callbacks on the managed copy would run with false. I will not try to work around that inside the entity. I will state in the field's comment that the option belongs on the instance passed to persist or already managed. Java serialization is a separate concern. The field is not declared with the transient keyword, so it survives serialization of the entity, which does no harm.

Several comments become false and need mending. The header says the callbacks stamp both dates "so callers fill only the login fields", and that now holds only while the option is off. The dtaIncGre comment says any caller value is replaced, which needs the exception. The dtaAltGre comment says it stays null after the insert until the first update. That was already only true when the caller left it empty, and with the option on an imported change date is expected, so I will word it accordingly. The callback comments get a sentence each on the guarded behaviour.

Nothing visible to existing callers changes. The web service mapper reads the same getters and builds the entity through the no-argument constructor, so it keeps the false default. The new accessor pair follows the bean convention, isManterDatasAuditoria and setManterDatasAuditoria, in the same Portuguese naming the rest of the entity uses. A mapper that maps by property name would probably see the new property on the entity. The entity-building side only sets fields it knows from the DTO, and the DTO has no such property, so I expect no mapping to pick it up. That still has to be checked when the mapper implementation is regenerated.

equals, hashCode and toString are untouched. The flag is not part of identity, and two instances with the same key remain equal whatever their option says. The table layout is also untouched. No column is added, no length changes, and the callbacks still write the same two columns.

A test should pin down four cases around persist: flag off with a preset date gives the current time; flag on with a preset date keeps it exactly; flag on with a null date gives the current time; and the default value of the flag is false on both constructors. For updates, one test should load a row, set the flag, set dtaAltGre to a chosen date, change descriGre, flush and read back the chosen date. A second should do the same without setting the flag and confirm the date moves forward. It is also worth asserting that setting only the flag on a managed instance does not produce an update. The callbacks can be exercised directly as plain methods for the null and non-null branches without a persistence context, which keeps those tests cheap.

@@ -4,7 +4,9 @@
  * database. Five read-only many-to-one associations (CepTitulacao, CepTipologia, GrLogra,
  * GrBairro, GrCidade) are loaded over those same columns. The JPA lifecycle callbacks stamp the
  * inclusion timestamp before the first insert and the change timestamp before each update, so
- * callers fill only the login fields. Equality and hashing depend on the embedded key alone, so
+ * callers normally fill only the login fields. For imports and migrations a caller can turn on
+ * manterDatasAuditoria on the instance, and the callbacks then keep dates already supplied and
+ * stamp only the ones left null. Equality and hashing depend on the embedded key alone, so
  * the key must be set before instances go into hash-based collections.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -55,7 +58,8 @@
     private String loginIncGre;
     /**
      * Overwritten by prePersit on insert, so any value the caller sets before the first persist is
-     * replaced with the current time.
+     * replaced with the current time, unless manterDatasAuditoria is true and the value is not
+     * null, in which case the caller's date is stored as given.
      */
     @Column(name = "DTA_INC_GRE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,8 +68,9 @@
     @Column(name = "LOGIN_ALT_GRE")
     private String loginAltGre;
     /**
-     * Filled by preUpdate when the provider flushes a change to an existing row. It stays null
-     * after the insert until the first update.
+     * Filled by preUpdate when the provider flushes a change to an existing row. Unless the caller
+     * supplies it, it stays null after the insert until the first update. With
+     * manterDatasAuditoria true, a non-null value held by the instance is kept by preUpdate.
      */
     @Column(name = "DTA_ALT_GRE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -130,6 +135,18 @@
     private GrCidade grCidade;
 
     /**
+     * Transient option, never written to GR_REL_ENDERECOS. When true, prePersit keeps a
+     * dtaIncGre already set by the caller and preUpdate keeps the dtaAltGre held by the instance,
+     * so historical dates can be carried over when rows are imported or migrated. A null date is
+     * still stamped with the current time. Defaults to false, which keeps the automatic stamping.
+     * The flag lives only on this instance: a row loaded by the provider starts with false, and a
+     * copy produced by merge does not inherit it, so the option should be set on the instance that
+     * is passed to persist or that is already managed.
+     */
+    @Transient
+    private boolean manterDatasAuditoria;
+
+    /**
      * No-argument constructor for JPA; the key stays null until setGrRelEnderecosPK is called.
      */
     public GrRelEnderecos() {
@@ -281,6 +298,23 @@
 
     public void setCodTipGre(Integer codTipGre) {
         this.codTipGre = codTipGre;
+    }
+
+    /**
+     * Tells whether the lifecycle callbacks keep the audit dates supplied by the caller.
+     */
+    public boolean isManterDatasAuditoria() {
+        return manterDatasAuditoria;
+    }
+
+    /**
+     * Enables or disables keeping caller-supplied audit dates. With true, set dtaIncGre before
+     * persisting and dtaAltGre before each update that should carry a specific date; otherwise the
+     * value already held by the instance is kept on update. Changing this flag alone never makes
+     * the entity dirty.
+     */
+    public void setManterDatasAuditoria(boolean manterDatasAuditoria) {
+        this.manterDatasAuditoria = manterDatasAuditoria;
     }
 
     /**
@@ -317,19 +351,26 @@
 
     /**
      * Runs once before the entity is first inserted. The timestamp comes from the JVM clock, not
-     * from the database.
+     * from the database. When manterDatasAuditoria is true and dtaIncGre is already set, that value
+     * is kept instead.
      */
     @PrePersist
     public void prePersit() {
-        this.setDtaIncGre(new Date());
+        if (!manterDatasAuditoria || dtaIncGre == null) {
+            this.setDtaIncGre(new Date());
+        }
     }
 
     /**
      * Runs before each flush that updates a changed row and refreshes dtaAltGre. dtaIncGre is left
-     * as stored.
+     * as stored. When manterDatasAuditoria is true and dtaAltGre is not null, the value held by
+     * the instance is kept, which is the one loaded with the row if the caller did not set a new
+     * one.
      */
     @PreUpdate
     public void preUpdate() {
-        this.setDtaAltGre(new Date());
+        if (!manterDatasAuditoria || dtaAltGre == null) {
+            this.setDtaAltGre(new Date());
+        }
     }
 }
